When the international sheet list opens without a network, it shows a message asking the user to check the connection, but the screen offers no direct way to try again once the connection is back. Tapping the empty view, whatever message it shows, should reload the list from the first page, and the no-network message should tell the user that a tap retries.

When there is no network, `getData` makes no request. It only shows `emptyView` with a text asking the user to check the connection. `initListener` connects the refresh and load-more gestures of `refreshLayout` and nothing on `emptyView`, so the message says what is wrong but a tap on it starts nothing. The natural place for a retry is the view that carries the message, so I register a click listener there, next to the two gesture listeners.

The tap should go through `getData` and not straight to `getdatas`. `getData` is where the network check lives, so a tap made while the device is still offline sends nothing and leaves the message in place. Triggering a refresh gesture from code would be the other obvious route, but that is tied to the gesture callback instead of this check. Going through `getData` also means that the empty view is hidden as soon as a request can be sent, so a quick second tap has nothing to hit.

The paging state has to be reset before the reload. Suppose the user pulls up on an empty list: `pageNum` goes from 1 to 2 and `mIsLoadMore` becomes true, and it stays true afterwards. A bare call to `getData` would then ask for page 2 and treat the answer as rows to append. With the reset, the same tap sends page 1 with `mIsLoadMore` false, so the answer replaces the list. In the simpler case, where the screen opens offline, `pageNum` is still 1 and `mIsLoadMore` is still false. Today a tap there has no handler from this screen; with the listener, it asks for page 1 as soon as the network is back. I leave `mIsFirst` alone, so a failed retry reports the same value of that flag as the attempt before it.

The offline text gains "，点击重试", because otherwise nobody would know that the message can be tapped. I add the hint only to that text, since that is the case where trying again is clearly the next step, although the tap works for any message. Two comments also need care: the one on `pageNum` names who sets it back to 1, and the one on `onLoadMore` says that only `onRefresh` clears `mIsLoadMore`, which stops being true.

One thing still has to be checked in the layout: a view with a click listener consumes touches, so if `emptyView` lies on top of `refreshLayout` and not inside it, pulling down on the empty area could stop working. A test should open the screen offline, tap once while offline and expect no request, then tap with a network and expect a request for page 1. A second test should load more on an empty list before tapping, and expect page 1 again, not page 2.

@@ -94,8 +94,8 @@
     private var mIsLoadMore: Boolean = false
     private var mIsFirst: Boolean = false
     /**
-     * This is the page sent as pgnum and starts at 1. onRefresh sets it back to 1, and onLoadMore
-     * raises it by one.
+     * This is the page sent as pgnum and starts at 1. onRefresh and reloadFromEmptyView set it
+     * back to 1, and onLoadMore raises it by one.
      */
     private var pageNum: Int = 1
     private var adapter = MultiTypeAdapter()
@@ -103,6 +103,8 @@
     override fun initListener() {
         this.refreshLayout!!.setOnRefreshListener(this)
         this.refreshLayout!!.setOnLoadMoreListener(this)
+        // The tap works for whichever message the empty view is showing.
+        this.emptyView!!.setOnClickListener { reloadFromEmptyView() }
     }
 
     override fun initData() {
@@ -117,9 +119,24 @@
             this.getdatas()
         } else {
             this.emptyView!!.setVisibility(View.VISIBLE)
-            this.emptyView!!.setTvDesc("网络不给力，请检查您的网络")
+            this.emptyView!!.setTvDesc("网络不给力，请检查您的网络，点击重试")
         }
 
+    }
+
+    /**
+     * Loads the list again from page 1 after a tap on the empty view. This goes through getData,
+     * so the network is checked first: with a network the empty view is hidden and page 1 is
+     * requested, and without one the network message stays and nothing is sent.
+     */
+    private fun reloadFromEmptyView() {
+        // A load-more on an empty list leaves pageNum at 2 and mIsLoadMore true. Without this
+        // reset the tap would ask for page 2 and append its rows.
+        pageNum = 1
+        mIsLoadMore = false
+        // mIsFirst keeps its value, so a failed retry is reported with the same flag as the
+        // attempt before it.
+        getData()
     }
 
     private fun getdatas() {
@@ -218,7 +235,7 @@
 
     /**
      * From page 2, this asks for pgnum 3 and appends its rows. mIsLoadMore stays true until
-     * onRefresh clears it.
+     * onRefresh or reloadFromEmptyView clears it.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // pageNum advances before the request and goes back if it fails, so a retry asks for the same page.
